A reload requested while the dynamic content screen is paused or in the background is attempted immediately, at a moment when Android may refuse to swap the browser, and nobody is looking at the result anyway. Such a request should be remembered and carried out once when the user returns to the screen. Reloads requested while the screen is in the foreground should keep happening straight away.

Today onReloadRequested writes its debug line and then calls loadContent whatever state the fragment is in. The comment there says this builds a new browser and replaces the current one, so it is probably a child fragment transaction. Android's support library throws an IllegalStateException when an ordinary transaction is committed after the fragment manager has saved its state, and that saving can happen once the host activity has been paused. A web page can finish some work and ask for a reload at just that time. Even when the transaction is accepted, a page is fetched for a screen nobody sees.

I want to postpone the reload rather than drop it or force it through. Dropping it would leave the user with the page that asked to be replaced. Allowing state loss in the transaction would silence the exception but still load in the background, and would touch the first load too, if that goes through loadContent as I expect. A boolean field is enough to remember the request, because the reload takes no parameters and is rebuilt from the stored arguments.

The boundary I choose is isResumed. onStart already does work on each return, removing the menu item, and it looks like a natural place to catch up. But a fragment that is started and not resumed may be on its way out with its state already saved, so started is not a safe test. Checking for resumed and catching up in onResume keeps the two sides matched. The cost is that a screen which is paused but still partly visible, say behind a dialog-style activity, now waits for its reload until it has focus again.

Take a request that arrives while the fragment is resumed: today loadContent runs at once, and it still does, with reloadPending staying false. Now take two requests that arrive while it is paused: today loadContent is called twice, either call possibly throwing. With the new behaviour both only set reloadPending to true, and the next onResume clears it and calls loadContent once. A resume with nothing waiting loads nothing extra. I clear the flag before loading, so a request made later is not wiped out by the one being served.

The flag lives only in the instance. If the fragment is destroyed and created again before it resumes, the waiting request is gone; I accept that for a change this small, though whether a restored browser fetches its page afresh still has to be checked. DefaultActionUrlHandler keeps creating the fragment through newInstance exactly as before, and menu injection is unaffected. A test should pin down an immediate reload when resumed, no reload while paused, exactly one on the next resume after several requests, and none on the resume after that.

@@ -54,6 +54,12 @@
      */
     private String actionUrl;
 
+    /**
+     * True when a reload was requested while this fragment was not resumed. onResume carries the
+     * reload out and clears this. It is not saved, so it does not outlive this instance.
+     */
+    private boolean reloadPending;
+
     public static Fragment newInstance(final String actionUrl, final String targetUrl, final String label,
                                        final boolean titleBar,
                                        final boolean appLogo, final boolean statusBar, final boolean controls) {
@@ -106,6 +112,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a reload requested in the background. Several such requests lead to one
+        // reload only.
+        if (reloadPending) {
+            reloadPending = false;
+            logger.debug("Running postponed reload for {}", actionUrl);
+            loadContent();
+        }
+    }
+
+    @Override
     public void onBackRequested() {
         // Back from the browser is handed to the activity as a normal back press.
         getActivity().onBackPressed();
@@ -114,6 +132,12 @@
     @Override
     public void onReloadRequested() {
         logger.debug("Reload requested for {}", actionUrl);
+        // Outside the resumed state the fragment state may already be saved, and replacing the
+        // browser could then throw. The request waits for onResume instead.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         // Builds a new browser from the stored arguments and replaces the current one.
         loadContent();
     }
